When repeated messages are collapsed (addRedundant false), an entry's repeat count only goes up if the new item is more than 60 seconds newer than the stored entry. That 60-second window is fixed. A caller that wants a repeat every few seconds to count, or wants a much longer quiet period, has no way to ask for it. Callers should be able to choose the window for each call alongside the existing backup count and file size. Every current call should keep today's 60-second behaviour, and the file format should stay the same.

Today, when logExtra is called with addRedundant false, writeLogMessage reaches addExistingLogs, and addExistingLogs calls processRedundant. That method looks for the first stored item whose description equals the new one. When it finds one, it raises the count only if `addItem.getTimeStamp().getTime() - 60000 > item.getTimeStamp().getTime()`, and in either case it moves the stored timestamp forward to the new one. The 60000 is a literal inside the comparison. No parameter or constant reaches it, so every caller gets exactly the same window.

That is a real gap, because the timestamp always advances. The existing comment spells out what follows: repeats that arrive more often than once a minute never raise the count. A caller logging a condition that recurs every 30 seconds ends up with a single entry whose numberOfTimes never moves. The collapsed entry then says nothing about how often the condition happened. Other callers may want the opposite and only count a repeat after a long silence. The right window depends on what is being logged, so it belongs to the caller.

The full logExtra overload already carries per-call tuning, namely backupSize, fileSize and addRedundant, down to writeLogMessage. The natural fit is a sixth parameter, a window in milliseconds, on a new public overload of logExtra. The existing five-argument overload keeps its exact signature and delegates with a new DEFAULT_REDUNDANT_WINDOW_MS of 60000. The two shorter overloads already route through that five-argument method, so every existing call path still ends up at 60000.

I considered a static setter for the window instead. It would be shared mutable state across all channels and all background threads, and one caller changing it would silently change another's counts. Threading the value through writeLogMessage, writeToFile, addExistingLogs and processRedundant matches how backupSize and fileSize already travel. These are all private, so their signatures can change freely. Only the public logExtra overloads are part of the contract. The value is also not stored in the LogFile document. The stored JSON format stays exactly as it is, and files written before and after read back the same way.

The window is taken as a long, because it is compared with millisecond times from getTime(). In processRedundant the literal becomes `addItem.getTimeStamp().getTime() - redundantWindowMs`, and the strict greater-than stays as it is. Entries still match on description alone, only the first match is updated, and a non-matching item is still appended.

There are a few edge cases. A window of 0 means any repeat with a strictly later millisecond timestamp raises the count. A repeat created in the same millisecond as the stored entry only refreshes the timestamp, because the comparison is strict. A negative window would let a repeat with an identical or even older timestamp count, which makes no sense. So the new overload clamps it with Math.max(0, redundantWindowMs) on the calling thread, before the worker thread starts. A very large window such as Long.MAX_VALUE makes the left side of the comparison negative for any realistic timestamp, so the count never rises. That is a coherent meaning ("collapse, never count") and needs no special handling. When addRedundant is true, the window is carried along but ignored, since addExistingLogs appends the item without calling processRedundant.

Here is an example with the defaults. A stored entry is at 10:00:00 and a repeat is created at 10:00:30. Under the present lines and under the new default path alike, 30000 is not more than 60000, so only the timestamp moves to 10:00:30. A repeat at 10:01:31 is 61000 ms newer than 10:00:30 and raises the count by one. Now the same 10:00:30 repeat goes through the new overload with a window of 10000. 30000 exceeds 10000, so numberOfTimes rises and the timestamp moves to 10:00:30. Repeats every 30 seconds then count every time, which cannot be expressed today.

Comments need mending. The processRedundant comment states the rule as "more than 60000 ms newer", and its examples assume that value. It should describe the rule in terms of the window and note that the examples use the 60000 ms default. The javadoc on the five-argument logExtra moves to the new overload, since that is now the method that starts the thread. The five-argument one gets a short note that it uses the default window. The comment in addExistingLogs about collapsing gains a mention that counting depends on the window.

A caller such as the exception handler builds its message with createTemplateErrorAppLogMessage and logs it through the existing overloads. Nothing about the templates changes, and the timestamp processRedundant compares is still the creation time set in createTemplateLogItem.

A test should pin down several cases. It should show that the five-argument overload behaves exactly as before: a repeat 30000 ms newer does not count, and one 61000 ms newer does. It should show that a window of 10000 counts the 30000 ms repeat, and that a window of 0 counts any strictly later repeat but not one with an identical timestamp. It should show that a negative window behaves like 0, and that addRedundant true still appends whatever the window. Each case must wait for the background write, or drive the private path through reflection, since logExtra returns before writing.

@@ -44,6 +44,11 @@
 	 */
 	private static final long DEFAULT_CHANNEL_LOG_FILE_SIZE = 1000_000;//1MB
 	/**
+	 * Default window in milliseconds: when addRedundant is false, a repeated item must be more than
+	 * this much newer than the matching entry before that entry's count rises.
+	 */
+	private static final long DEFAULT_REDUNDANT_WINDOW_MS = 60000;
+	/**
 	 * Together with LOG_FILE_TYPE and ".gz", this builds rotating names such as ERROR_1.log.gz for
 	 * the ERROR channel.
 	 */
@@ -106,15 +111,26 @@
 	}
 	
 	/**
+	 * Uses the default redundancy window of DEFAULT_REDUNDANT_WINDOW_MS milliseconds.
+	 */
+	public static void logExtra(final File parentDir, final LogMessage msg, final int backupSize, final long fileSize, final boolean addRedundant){
+		logExtra(parentDir, msg, backupSize, fileSize, addRedundant, DEFAULT_REDUNDANT_WINDOW_MS);
+	}
+	
+	/**
 	 * Returns at once and writes on a new thread for each call. Because writeLogMessage is
 	 * synchronized, these threads write one at a time, though not necessarily in call order.
-	 */
-	public static void logExtra(final File parentDir, final LogMessage msg, final int backupSize, final long fileSize, final boolean addRedundant){
+	 * redundantWindowMs only matters when addRedundant is false: a repeated item must be more than
+	 * this many milliseconds newer than the matching entry before its count rises. A negative
+	 * window is treated as 0.
+	 */
+	public static void logExtra(final File parentDir, final LogMessage msg, final int backupSize, final long fileSize, final boolean addRedundant, final long redundantWindowMs){
+		final long window = Math.max(0, redundantWindowMs);
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				writeLogMessage(parentDir, msg, backupSize, fileSize, addRedundant);				
+				writeLogMessage(parentDir, msg, backupSize, fileSize, addRedundant, window);
 			}
 		});
 		t.start();
@@ -125,32 +141,32 @@
 	 * on low storage. An empty file, whether new or just deleted for reuse, is started afresh;
 	 * otherwise its contents are merged.
 	 */
-	private static synchronized void writeLogMessage(File parentDir, LogMessage logMsg, int backupSize, long fileSize, boolean addRedundant){
+	private static synchronized void writeLogMessage(File parentDir, LogMessage logMsg, int backupSize, long fileSize, boolean addRedundant, long redundantWindowMs){
 		LogHeader header = logMsg.getHeader();
 		if(header != null){
 			File fileToLog = getLogFile(parentDir, header.getChannel(), backupSize, fileSize);
 			if(fileToLog != null){
 				if( fileToLog.length() > 0){
-					writeToFile(fileToLog, logMsg, false, addRedundant);
+					writeToFile(fileToLog, logMsg, false, addRedundant, redundantWindowMs);
 				}else{
-					writeToFile(fileToLog, logMsg,  true, addRedundant);
+					writeToFile(fileToLog, logMsg,  true, addRedundant, redundantWindowMs);
 				}
 			}
 		}		
 	}
 
-	private static void writeToFile(File fileToLog, LogMessage logMsg, boolean isNew, boolean addRedundant) {		
+	private static void writeToFile(File fileToLog, LogMessage logMsg, boolean isNew, boolean addRedundant, long redundantWindowMs) {		
 		if(isNew){
 			String json = prepareLogFile( logMsg);
 			writeToNewOrExistingFile(fileToLog, json);
 		}else{
-			String json = addExistingLogs( fileToLog, logMsg, addRedundant);
+			String json = addExistingLogs( fileToLog, logMsg, addRedundant, redundantWindowMs);
 			writeToNewOrExistingFile(fileToLog,json);
 		}
 		
 	}
 	
-	private static String addExistingLogs(File fileToLog, LogMessage logMsg, boolean addRedundant) {
+	private static String addExistingLogs(File fileToLog, LogMessage logMsg, boolean addRedundant, long redundantWindowMs) {
 		LogFile logFile = null;
 		String json = "";
 		// Returning "" here makes writeToNewOrExistingFile leave the file untouched.
@@ -185,11 +201,11 @@
 		}
 		List<LogItem> logs = logFile.getLogs();
 		// With addRedundant every item is appended; without it, items with the same description
-		// collapse into a single counted entry.
+		// collapse into a single counted entry, counted according to redundantWindowMs.
 		if(addRedundant){
 			logs.add(logMsg.getItem());
 		}else{
-			processRedundant(logFile, logMsg);
+			processRedundant(logFile, logMsg, redundantWindowMs);
 		}
 		
 		json = gson.toJson(logFile, LogFile.class);	
@@ -197,7 +213,7 @@
 		return json;
 	}
 	
-	private static void processRedundant(LogFile logFile, LogMessage logMsg) {
+	private static void processRedundant(LogFile logFile, LogMessage logMsg, long redundantWindowMs) {
 		List<LogItem> logs = logFile.getLogs();
 		LogItem addItem = logMsg.getItem();
 		if(addItem == null){
@@ -207,11 +223,12 @@
 			// Entries match on description text alone. Only the first match is updated; when
 			// there is no match the new item is added.
 			if( addItem.getDetail().getDesc() != null && addItem.getDetail().getDesc().equals(item.getDetail().getDesc())){
-				// The count rises only when the new item is more than 60000 ms newer. With an
-				// existing entry at 10:00:00, a repeat at 10:00:30 only moves its timestamp to
-				// 10:00:30, while a repeat at 10:01:31 also adds one. Since the timestamp always
-				// advances, repeats every 30 seconds never raise the count.
-				if( addItem.getTimeStamp().getTime() -  60000 > item.getTimeStamp().getTime()){
+				// The count rises only when the new item is more than redundantWindowMs newer.
+				// With the default of 60000 ms and an existing entry at 10:00:00, a repeat at
+				// 10:00:30 only moves its timestamp to 10:00:30, while a repeat at 10:01:31 also
+				// adds one. Since the timestamp always advances, repeats more frequent than the
+				// window never raise the count.
+				if( addItem.getTimeStamp().getTime() -  redundantWindowMs > item.getTimeStamp().getTime()){
 					item.getDetail().setNumberOfTimes(item.getDetail().getNumberOfTimes()+1);
 				}
 				item.setTimeStamp(addItem.getTimeStamp());
